Decoding a ProfilesIdArray always asks the decoder for the next element index, even when the decoder says that it supplies its elements strictly in order. Compact binary formats work that way, so they pay for index lookups that tell us nothing about a structure with a single element. Please make decoding respect a decoder that reports sequential reading: take Profiles as always present there and ask for no index. Decoders that don't report it must behave exactly as today, including absent Profiles, explicit null and unknown indices. The encoded output must not change.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, and the when on the result either stops at -1, reads the list at 0, or throws UnknownFieldException. Nothing on this path asks decodeSequentially, the method with which a CompositeDecoder announces that its elements arrive in descriptor order and need no index. The serializer therefore treats every format as if it were keyed, like JSON.

For a structure with one element, that is a poor fit with an ordered format. The only useful answers are 0 and then -1, and a decoder that reports sequential reading has already promised both. The library describes decodeSequentially as an optional optimisation, and decoders that return true are still expected to support index-based reading. So I see the present code as wasteful rather than broken, with the extra risk that a decoder written mainly for ordered reading gets driven through its less used path.

I add a branch before the loop. If decodeStructure.decodeSequentially() returns true, the list is read once and bitMask becomes PROFILES_BIT, which is 1. Otherwise the existing loop runs. Both branches assign the same two locals, obj and bitMask, so endStructure and the call to the ProfilesIdArray mask constructor stay common to both and keep their order. I considered having each branch build its own ProfilesIdArray, but then the object would be constructed either before endStructure or in two places, and neither is an improvement.

The element read itself is the long line with the unchecked cast to DeserializationStrategy<List<Any>?>. Repeating it in two branches would invite them to drift apart, so it moves into a private function, decodeProfiles, which takes the decoder and the previous list. The loop passes obj as the previous value, as it does now, so a decoder that merges repeated elements still receives the earlier list. The sequential branch passes null, because nothing has been read before it. The bit value gets a name for the same reason: both branches have to set the same bit for the mask constructor.

Take a decoder that reports sequential reading and holds the list ["a", "b"]. Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, with the read in between, and the constructor receives bitMask 1 and the two-item list. Under the new lines, decodeElementIndex is not called at all, and the constructor receives the same bitMask 1 and the same list. If the ordered data holds an explicit null instead, obj is null and bitMask is 1 in both cases, so a null list remains distinct from an absent one.

Now take an empty keyed structure, {}, from a decoder that leaves decodeSequentially at its default of false. The first index is -1, the loop ends, and the constructor receives bitMask 0 and null, both before and after the change. An index such as 5 still reaches the else branch and throws UnknownFieldException. While I restructure the loop, I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which has the same value, and reduce the two continue flags to one.

The case that needs care is data without Profiles behind a decoder that claims sequential reading. The loop could receive -1 there and produce bitMask 0, whereas the new branch reads the element regardless. That follows from what sequential reading means, but it puts an obligation on the writing side: serialize skips a null list unless shouldEncodeElementDefault returns true. A format that reads in order must therefore return true there, or its own output cannot be read back. I leave the condition alone, because changing it would alter the output of keyed formats, and I record the obligation in the comment beside it. The header comment also has to change, since it describes decoding purely as a loop.

Callers need no changes. ProfilesIdArray names this object in its Serializable annotation, and a Java holder returns its INSTANCE; the object's name and its overridden functions keep their signatures. The added constant and function are private.

Tests should use a small hand-written CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking both a real list and an explicit null. A second decoder that returns false should pin the loop: absent element, explicit null, a repeated element where the second read receives the first list as its previous value, and an unknown index that throws. A round trip through an ordered encoder with profiles null would confirm the obligation on shouldEncodeElementDefault.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ProfilesIdArray as a structure with one optional, nullable element named
- * Profiles, whose serializer is index 0 of ProfilesIdArray.serializers. Decoding loops until the
- * end signal, keeps the last list read and bit 1 in a mask, and passes both to the ProfilesIdArray
- * mask constructor. Encoding writes the list from the profiles property.
+ * Profiles, whose serializer is index 0 of ProfilesIdArray.serializers. When the decoder reports
+ * sequential reading, the element is read directly; otherwise decoding loops until the end signal
+ * and keeps the last list read. Either way the list and a mask, with bit 1 set for a decoded
+ * element, go to the ProfilesIdArray mask constructor. Encoding writes the list from the profiles
+ * property.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.api.model2
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ProfilesIdArraySerializer : GeneratedSerializer<ProfilesIdArray> {
+    // The mask bit that tells the ProfilesIdArray constructor that Profiles was decoded.
+    private const val PROFILES_BIT = 1
+
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.api.model.ProfilesIdArray", this, 1).apply {
         // The wire name is Profiles with a capital P, while the Kotlin property read in serialize
         // is profiles.
@@ -34,27 +39,32 @@
 
     override fun deserialize(decoder: Decoder): ProfilesIdArray {
         var decodeStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val kSerializerArr: Array<KSerializer<*>> = ProfilesIdArray.serializers
         var obj: List<Any>? = null
-        val continueFlag = true
         // each bit marks an element that was decoded
         var bitMask = 0
-        var continueFlag2 = continueFlag
-        while (continueFlag2) {
-            val elementIndex: Int = decodeStructure.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                -1 -> continueFlag2 = false
-                0 -> {
-                    // An explicit null still sets bit 1, so the mask separates a null list from an
-                    // absent one.
-                    obj = decodeStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0] as DeserializationStrategy<List<Any>?>, obj)
-                    bitMask = bitMask or 1
+        if (decodeStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            obj = decodeProfiles(decodeStructure, null)
+            bitMask = PROFILES_BIT
+        } else {
+            var continueFlag = true
+            while (continueFlag) {
+                val elementIndex: Int = decodeStructure.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> continueFlag = false
+                    0 -> {
+                        // An explicit null still sets bit 1, so the mask separates a null list from
+                        // an absent one.
+                        obj = decodeProfiles(decodeStructure, obj)
+                        bitMask = bitMask or PROFILES_BIT
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         decodeStructure.endStructure(descriptor)
-        // Missing Profiles gives bitMask 0 and obj null; a present list gives bitMask 1.
+        // Missing Profiles gives bitMask 0 and obj null, which only the index loop can produce; a
+        // present list gives bitMask 1.
         return ProfilesIdArray(bitMask, obj)
 
     }
@@ -66,7 +76,8 @@
         val flag: Boolean = output.shouldEncodeElementDefault(serialDesc, 0)
         val itemsValue: Any? = value.profiles
         // With profiles null, nothing is written unless shouldEncodeElementDefault is true, so the
-        // output is an empty structure.
+        // output is an empty structure. A format that decodes sequentially has to answer true,
+        // because deserialize then always expects the element.
         if (flag || itemsValue != null) {
             val kSerializerArr: Array<KSerializer<*>> = ProfilesIdArray.serializers
             val indicesNeeded = 0
@@ -81,4 +92,11 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    // Reads Profiles for both decoding branches. The previous list goes to the decoder, which may
+    // use it when the element occurs more than once.
+    private fun decodeProfiles(input: CompositeDecoder, previous: List<Any>?): List<Any>? {
+        val kSerializerArr: Array<KSerializer<*>> = ProfilesIdArray.serializers
+        return input.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0] as DeserializationStrategy<List<Any>?>, previous)
+    }
 }
